When the user switches the chart from one metric card to another, the presenter can only re-send both the range statistics request and the chart request, although the range figures do not depend on the metric. The chart response is labelled with whatever metric is selected when it arrives, and it is dated with whatever range is stored at that moment. Quick taps between cards can therefore let a slow, older chart response overwrite the current one under the wrong metric. Switching the metric should reload only the chart, and a chart should always show the request it answers.

Today the chart is driven by two pieces of shared state, `operationSet` and the stored query range, and `loadKlineStat` reads both more than once. When it builds the request it reads `operationSet`. When the response arrives it reads the field again and hands that value to `view.showChart`. Its own comment admits this: the value passed on is the field as read on arrival, which is the requested value only if `setOperationSet` has not run in between. `buildChartEntries` reads `queryStartTime` and `queryEndTime` straight from the fields as well. It does this inside the response callback, so it also uses the range as it stands on arrival, not the range that was sent.

Changing the metric is awkward too. The only setter is `setOperationSet`, and its field comment says it has no effect until `loadKline` runs again. `loadKline` sends both `loadStat` and `loadKlineStat`, but the `loadStat` request never sets `operationSet`. A card switch therefore probably re-fetches range figures that cannot have changed, just to get a new chart.

The serious case is responses arriving out of order. Say the user is on card "2" with the default week, taps card "1", then quickly taps card "8". Two chart requests go out. If the reply for "1" comes back after the reply for "8", the current code first draws the "8" data. Then it draws the "1" data with `operationSet` still "8", so the card the user is looking at shows another metric's numbers under its own label. `view.clearData()` runs after each of them. Nothing tells the two replies apart.

The range has a similar flaw. Say a week request is pending and `setQueryRange` is called with a month-ago start. The fragment does exactly that, using `DateUtil.ymdMonthsAgo(1)` and `DateUtil.lastYearYmd()`. If no new chart request has gone out when the week reply arrives, `buildChartEntries` measures the month range. The span is more than seven days, so `longrun` is false, and each daily point of the week is named as a "time3-time4" span instead of one date.

I want three behaviours. First, a public way to switch the metric that stores it and sends only the chart request for the stored range. Second, each chart request carries the metric and range it was sent with all the way to `showChart` and `buildChartEntries`. Third, a reply is shown only if no later chart request has been sent since.

For the first, I add `selectOperationSet(String)`. It assigns the field and calls `loadKlineStat(queryStartTime, queryEndTime)`. It leaves `loadStat` and `loadTodayStat` alone, because neither sends `operationSet`. `setOperationSet` and `loadKline` stay exactly as they are, so the fragment keeps working whichever way it calls them. It can move to the new method when it wants the lighter reload.

For the second, `loadKlineStat` copies `operationSet` into a final local, `requestedOperationSet`, before building the request. It sends that local and passes the same local to `showChart`. It also copies its two range parameters into final locals, and `buildChartEntries` takes the range as arguments instead of reading the fields. The parameters of `loadKlineStat` shadow the field names. Explicit final locals make clear that the callback uses the values from call time, and they do not depend on capture rules for effectively final variables.

For the third, I see two ways. I could remember the last requested `operationSet` and compare it on arrival. That fails when the same card is requested twice with different ranges. A plain counter is simpler and covers both cases. A new `klineRequestSeq` field is incremented by every `loadKlineStat` call. The callback keeps its own number and returns at once if it no longer matches the field. It does this before it checks `result`, and the counter moves when a request is sent, so a failed later request still makes earlier replies stale. That is right, because they answer a question the user has moved away from. HTTP callbacks in this setup are probably delivered on the main thread, the same thread that sends requests, so a plain int needs no synchronisation. This is worth checking against `HttpObserver`.

A dropped reply skips both `showChart` and `clearData`. That matches what happens today with a null kline list, where the whole block is skipped. The reply that is still current gets its usual `showChart` followed by `clearData`.

I deliberately leave the range statistics (`loadStat`) and today's figures unguarded. They are not shown per card, and the task is about the chart. The axis helpers are untouched: `calcAxisMax` and `calcAxisMin` only read the kline list. In `buildChartEntries` the parse stays inside the per-point try block with the same catch. Only the source of the two date strings changes, so an unparsable range still skips every point as before. The comment on the range fields already says the bounds must match `DateUtil.getYmdFormat`, and it stays true. The comment on `operationSet` has to mention the new switch. The doc on `loadKlineStat`, which currently describes the arrival-time read, has to be rewritten to describe the call-time values and the dropping of stale replies.

With the new lines, the earlier examples turn out differently. In the "1" then "8" taps, the first reply carries sequence number 2 and the second number 3, counting the first chart request sent by `start` as 1. When the late "1" reply arrives, `klineRequestSeq` is already 3, so it is ignored and the "8" chart stays. In the range example, the week reply computes `longrun` from the week it asked for, so the difference is at most 7 × 24 × 60 × 60 × 1000 ms and it names single dates. When nothing overlaps, as with a single `start`, the output is the same as today's.

A test should pin several things down. It should send two chart requests, deliver their replies in reverse order, and assert that `showChart` is called once, with the second request's entries and its `operationSet`. It should call `setOperationSet` between a request and its reply and check that `showChart` still gets the requested value. It should check that `selectOperationSet` issues only a `loadKlineStat.do` post, with no `loadStat.do`. It should also change the range between a request and its reply, and check that the entry names follow the range that was sent.

@@ -38,10 +38,17 @@
     private StatisticHomeView view;
 
     /**
-     * Sent only with the kline request; changing it has no effect until loadKline is called again.
-     * Starts at the first card's type ("2", see buildCompareList), the card shown first.
+     * Sent only with the kline request; setOperationSet alone has no effect until loadKline or
+     * selectOperationSet sends a new request. Starts at the first card's type ("2", see
+     * buildCompareList), the card shown first.
      */
     private String operationSet = "2";
+    /**
+     * Counts kline requests. A chart response is shown only if no later kline request has been
+     * sent since, so a slow response for a card the user has already left cannot overwrite the
+     * chart of the current one.
+     */
+    private int klineRequestSeq;
     /**
      * The bounds are also parsed by buildChartEntries, so they must match DateUtil.getYmdFormat,
      * otherwise that helper skips every point.
@@ -64,6 +71,16 @@
 
     public void setOperationSet(String operationSet) {
         this.operationSet = operationSet;
+    }
+
+    /**
+     * Switches the chart to another metric and requests only its kline for the stored range. The
+     * range statistics and today's figures are not reloaded, since neither request sends
+     * operationSet.
+     */
+    public void selectOperationSet(String operationSet) {
+        this.operationSet = operationSet;
+        loadKlineStat(queryStartTime, queryEndTime);
     }
 
     public void setQueryRange(String queryStartTime, String queryEndTime) {
@@ -126,12 +143,18 @@
     }
 
     /**
-     * The operationSet handed to showChart is the field as read when the response arrives, which
-     * is the requested value unless setOperationSet ran in between.
+     * The operationSet handed to showChart and the range used to name the points are the ones sent
+     * with this request, even if setOperationSet or setQueryRange runs before the response
+     * arrives. A response is dropped, without showChart or clearData, when a later kline request
+     * has been sent in the meantime.
      */
     public void loadKlineStat(String queryStartTime, String queryEndTime) {
+        final String requestedOperationSet = operationSet;
+        final String requestedStartTime = queryStartTime;
+        final String requestedEndTime = queryEndTime;
+        final int requestSeq = ++klineRequestSeq;
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.operationSet = operationSet;
+        requestParameter.operationSet = requestedOperationSet;
         requestParameter.queryStartTime = queryStartTime;
         requestParameter.queryEndTime = queryEndTime;
         requestParameter.queryStyleTy = "1";
@@ -141,20 +164,24 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String result, String errMsg, String data) {
+                        // A later kline request supersedes this one; its chart is the one to show.
+                        if (requestSeq != klineRequestSeq) {
+                            return;
+                        }
                         if (result.equals("0")) {
                             StatisticBean statisticBean = JSON.parseObject(data, StatisticBean.class);
                             // A null kline list skips the chart and clearData entirely; an empty
                             // non-null list is charted with the default axis bounds.
                             if (statisticBean.getKlineRs() != null) {
                                 // 生成chart数据
-                                ArrayList<Entry> entries = buildChartEntries(statisticBean.getKlineRs());
+                                ArrayList<Entry> entries = buildChartEntries(statisticBean.getKlineRs(), requestedStartTime, requestedEndTime);
                                 // 生成x轴label
                                 ArrayList<String> labels = buildXLabels(statisticBean.getKlineRs());
                                 // 生成y轴动态最大
                                 int yMax = calcAxisMax(statisticBean.getKlineRs());
                                 // 生成y轴动态最小
                                 int yMin = calcAxisMin(statisticBean.getKlineRs());
-                                view.showChart(entries, labels, yMin, yMax, operationSet);
+                                view.showChart(entries, labels, yMin, yMax, requestedOperationSet);
 
                                 // clearData runs after each chart is shown.
                                 view.clearData();
@@ -224,14 +251,18 @@
         return labels;
     }
 
-    private ArrayList<Entry> buildChartEntries(List<KlineRsBean> rateList) {
+    /**
+     * startTime and endTime are the range the kline was requested for, not the stored range,
+     * which may have changed while the request was pending.
+     */
+    private ArrayList<Entry> buildChartEntries(List<KlineRsBean> rateList, String startTime, String endTime) {
         ArrayList<Entry> entryList = new ArrayList<>();
         for (int i = 0; i < rateList.size(); i++) {
             KlineRsBean rateBean = rateList.get(i);
             Float numFloat = rateBean.getNum().get(0);
             try {
                 // 周期长度不超过一周
-                boolean longrun = DateUtil.getYmdFormat().parse(queryEndTime).getTime() - DateUtil.getYmdFormat().parse(queryStartTime).getTime() <= 1 * 7 * 24 * 60 * 60 * 1000;
+                boolean longrun = DateUtil.getYmdFormat().parse(endTime).getTime() - DateUtil.getYmdFormat().parse(startTime).getTime() <= 1 * 7 * 24 * 60 * 60 * 1000;
 
                 // For a range of up to 7 days each point's name is one date (time4 for the last
                 // point, time3 otherwise); for longer ranges it is the time3-time4 span. Every
